When a player right-clicks a map scrap without having all four different scraps, the action-bar message only says how many different scraps they carry. It never says which ones are missing. With numbered scraps scattered through the world, "2 of 4" leaves the player to sort through their inventory and work out whether they lack scrap 3, scrap 4, or something else. The failure message should name the missing scraps, using the scrap names the game already has, so no new translation text is needed. The server log line should record the missing numbers too.

Today `assemble` builds an array `inSlot` with one fragment number per inventory slot, where 0 means no fragment. It passes that array to `assemblySlots`, which returns null when any of the four numbers is absent. On failure it sends `Component.translatable("wearemonsterpets.map.missing", distinct(inSlot))`. The only information the player gets is the count of different scraps found, and the log line before it records the same count. Both are computed from the same array, but the array already holds enough to say exactly which numbers are absent. The code just never derives that.

`distinct` walks the array with a `boolean[5]` indexed by scrap number. It ignores anything outside 1–4 and counts each number the first time it appears. The complement of that `seen` array is exactly the list of missing scraps. So the natural addition is a pure helper next to `distinct`, in the same style as `assemblySlots`. It takes the slot array and returns the missing numbers in ascending order. Keeping it pure means a test can pin it down without a server, the way `assemblySlots` and `distinct` can be tested today.

Once that helper exists, `distinct` can be expressed as four minus the number of missing scraps, which removes the duplicated filter logic. I need to be sure the result is identical. `distinct` counts numbers n with 1 ≤ n ≤ 4 that appear at least once. The new helper lists numbers 1–4 that never appear. The two sets partition {1,2,3,4}, so the sizes always add to 4. Duplicates and out-of-range values are ignored the same way in both. `distinct` keeps its signature and its results, which matters because it feeds the existing message argument.

For the message itself there are two ways to go. One is a new translation key with a placeholder for the list. That key would have to be added to every language file, and players on a language without it would see the raw key. The other reuses what the file already relies on. `create` names each scrap with `item.wearemonsterpets.map_fragment.numbered` and the number as argument, so every language that names the scraps can already render "scrap 3" in its own words. I build the message as the existing `wearemonsterpets.map.missing` component with the count as before. Then I append a colon and the numbered scrap names, separated by commas. The only literal pieces are the punctuation ": " and ", ", which read acceptably in most languages. No new key is required, and the existing key and its argument stay the same, so current translations keep working.

`Component.translatable` returns a `MutableComponent`, and `append` returns the same `MutableComponent`, so the message can be built by appending in place. `sendOverlayMessage` takes a `Component`, which a `MutableComponent` is. This needs one new import, `net.minecraft.network.chat.MutableComponent`. `Component.literal` comes from the same chat package the file already uses.

I put the message construction in its own small package-private method that takes the slot array. `assemble` then shrinks to a single call in the failure branch, and the message is easy to check from a test in the same package. I keep it package-private rather than public because no other class needs to build this message. The pure list helper is public, matching `assemblySlots` and `distinct`, since tests and possibly `StoryDirector` may want it.

The failure branch fires in two situations: `slots == null`, or `heldNumber == 0`. In the second case all four scraps can be present while the used item carries no number. That is odd, for example a scrap item obtained without its component, but it is possible. Then the missing list is empty. The message must not end with a dangling colon, so when nothing is missing the helper returns the plain count message exactly as today. The player sees "4 of 4" with no suffix, which is the same as today for that case.

Example one: an inventory whose slot numbers read [0, 2, 1, 2, 0]. Today `assemblySlots` returns null, `distinct` gives 2, and the player sees the missing text with 2 and nothing else. With the change, `distinct` still gives 4 − 2 = 2, and the missing list is [3, 4]. The player sees the same text followed by ": " and the numbered names for 3 and 4.

Example two: [0, 2, 1, 2, 4, 3], taken from the comment on `assemblySlots`. The missing list is empty and `distinct` is 4. `assemblySlots` returns {2, 1, 5, 4}, so if the held item carries a number the failure branch is never reached and the message helper is not called at all. Values like 7 or -1 in a slot are skipped by both helpers, exactly as `distinct` skips them now.

The log line currently reads "Map scrap right-click by {}: {} of 4 different scraps". I extend it with the missing numbers. The list renders through its default string form as something like [3, 4], which is enough for someone reading the server log while testing the story. The line is still logged before the branch, so successful right-clicks log an empty list. That is harmless and makes the count and the list visibly consistent. `distinct(inSlot)` was called twice in `assemble`. I compute the missing list once for the log, and the message helper computes its own from the same array. The array is at most an inventory's size, so the repetition costs nothing worth optimising.

Nothing else in the assembly changes. The slot selection, the held-slot substitution, the shrinking of the other three scraps, the map creation, the sound and the session flags all remain. The no-story branch keeps its own message. `held` and `restoreIfLost` are untouched, so the story director's fragment tracking and loss recovery behave as before. The class comment gains one sentence saying the failure message names the missing scraps, and the comment on `distinct` stays true because it still serves the failure message.

A test should pin down the pure helper. [0,2,1,2,0] must give [3,4], an array with all four numbers must give an empty list, an empty array must give [1,2,3,4], and out-of-range values must be ignored. A test should also check that `distinct` still returns the same counts as before for these inputs, including the example with duplicates. For the message, a test can check that with scraps 1 and 2 the component has the missing-key root, its one argument equals 2, and two appended numbered siblings with arguments 3 and 4. With all four present, the component has no siblings at all.

The player-facing change is limited to the action-bar text on failure, which now carries a suffix naming the missing scraps. The log text also changes. Callers of `assemble` still get null on failure and the map on success. `MapFragmentItem` therefore needs no change, and the existing flow test that adds all four scraps and assembles is unaffected.

@@ -14,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -36,7 +37,8 @@
  * The four scraps of the old paper map: all the SAME item, carrying a MAP_FRAGMENT
  * component 1-4. When all four different scraps are in one inventory, right-clicking one
  * of them assembles the SINGLE real overworld map item (centered on the glade, with a
- * marker on the glade) - from then on right-click shows it as usual, vanilla.
+ * marker on the glade) - from then on right-click shows it as usual, vanilla. When scraps
+ * are still missing, the failure message names the missing ones.
  */
 public final class MapFragments {
 	private MapFragments() {}
@@ -81,15 +83,38 @@
 
 	/** How many DIFFERENT scraps are in there - for the failure message. */
 	public static int distinct(int[] fragmentInSlot) {
-		// The array is indexed by the scrap number itself, so index 0 stays unused.
+		// Every number 1-4 is either present or missing, so the two always add up to 4.
+		return 4 - missing(fragmentInSlot).size();
+	}
+
+	/** Which scrap numbers 1-4 are NOT in there, ascending - for the failure message. */
+	public static List<Integer> missing(int[] fragmentInSlot) {
+		// The array is indexed by the scrap number itself, so index 0 stays unused. Numbers
+		// outside 1-4 are skipped. E.g. [0,2,1,2,0] gives [3,4], all four present gives [].
 		boolean[] seen = new boolean[5];
-		int c = 0;
 		for (int n : fragmentInSlot)
-			if (n >= 1 && n <= 4 && !seen[n]) {
-				seen[n] = true;
-				c++;
-			}
-		return c;
+			if (n >= 1 && n <= 4) seen[n] = true;
+		List<Integer> out = new ArrayList<>();
+		for (int n = 1; n <= 4; n++)
+			if (!seen[n]) out.add(n);
+		return out;
+	}
+
+	/** The failure message: the count of different scraps, followed by the names of the
+	 *  missing ones. The names reuse the numbered fragment name, so no new text is needed. */
+	static Component missingMessage(int[] fragmentInSlot) {
+		MutableComponent msg = Component.translatable("wearemonsterpets.map.missing",
+				distinct(fragmentInSlot));
+		List<Integer> lack = missing(fragmentInSlot);
+		// Nothing missing (e.g. the used item carries no number): the plain count message.
+		if (lack.isEmpty()) return msg;
+		msg.append(Component.literal(": "));
+		for (int i = 0; i < lack.size(); i++) {
+			if (i > 0) msg.append(Component.literal(", "));
+			msg.append(Component.translatable(
+					"item.wearemonsterpets.map_fragment.numbered", lack.get(i)));
+		}
+		return msg;
 	}
 
 	/** Right-click: with all four DIFFERENT fragments in the inventory the map is assembled
@@ -110,11 +135,12 @@
 		int heldSlot = hand == InteractionHand.MAIN_HAND ? p.getInventory().getSelectedSlot() : Inventory.SLOT_OFFHAND;
 		int heldNumber = indexOf(p.getItemInHand(hand));
 		int[] slots = assemblySlots(inSlot);
-		MonsterPetsMod.LOGGER.info("Map scrap right-click by {}: {} of 4 different scraps",
-				p.getPlainTextName(), distinct(inSlot));
+		List<Integer> lack = missing(inSlot);
+		MonsterPetsMod.LOGGER.info("Map scrap right-click by {}: {} of 4 different scraps, missing {}",
+				p.getPlainTextName(), 4 - lack.size(), lack);
 		// heldNumber 0 means the used item carries no number, so nothing could turn into the map.
 		if (slots == null || heldNumber == 0) {
-			p.sendOverlayMessage(Component.translatable("wearemonsterpets.map.missing", distinct(inSlot)));
+			p.sendOverlayMessage(missingMessage(inSlot));
 			return null;
 		}
 		Anchor glade = StoryDirector.ensureCross(overworld, s, p);
